A component record from the registry cannot say whether a field was actually sent. A missing Port and a Port sent as -1 both end up as -1. A missing HostName and one sent empty both end up as "". Routing, External and RegMask fall back to 0 the same way. Code that reads these records therefore cannot tell "the registry did not report this" from "the registry reported this value". I want the record to answer, for any of the keys it reads, whether that key came with the registry entry. The existing fields, their defaults and their values must stay exactly as they are today.

The constructor fills every public field through one call per field, either `getStringOrDefault` or `getIntOrDefault`, each with a fixed fallback. The fallback is "" for text, -1 for the user id, port and pid, and 0 for routing, external and the mask. The doc comment says plainly that an absent field cannot be told apart from one sent with that value. That loss happens at construction. Once the value lands in an `int` or a `String`, nothing records where it came from. The component wrapper hands `record.port`, `record.userId` and `record.hostName` straight through, and it uses `userId` to look up a user. So a user id of -1 that the registry never sent looks the same as one it did send.

The values must not change. Callers compare `status` with equalsIgnoreCase and pass `userId` to a lookup, so switching to boxed types or nulls would break them or shift their behaviour. What is missing is separate information: which wire keys were present. I keep a private set of present keys next to the fields, and I expose two ways to read it. `hasField(String)` answers for one key. A getter returns the whole set as an unmodifiable view, so nobody can change it from outside, even though the other fields stay public and mutable.

To decide presence, I ask the parser again for each key with a null default: `getStringOrDefault(key, null)`. The record reaches this class as a map from field name to text, so the text lookup works for numeric keys as well. An absent key should give back the default, which is the same contract the existing "" defaults depend on. So null means absent, and any string, including "", means present. That the parser returns the default unchanged for a missing key is probably true, and it still has to be checked. If it ever replaced null with something else, the check would report every key as present.

One alternative is to rewrite each of the twenty-three assignments through helpers that record presence as they read. That would touch every line of the constructor. It would also tangle presence tracking with the numeric conversion. I prefer a single static array of the wire keys, written in the order the constructor reads them, and a loop at the end of the constructor over that array. The assignments stay untouched. The cost is that a key added to the constructor later must also be added to the array, and the comment on the array says what it mirrors.

The loop runs after all assignments. If a numeric field fails to parse, `NumberFormatException` still leaves the constructor exactly as before and no record exists, so the presence set never has to describe a half-built object. Keys outside the array are never recorded. `hasField("Nonsense")` is false, and so is a differently cased key such as "port", because the set matches exact wire key spelling, as the lookups do. A null argument to `hasField` just returns false with a HashSet.

Two examples. Take an entry with no Port key. Today `port` is -1. Afterwards `port` is still -1 and `hasField("Port")` is false. Take an entry with Port sent as "-1". Today and afterwards `port` is -1, but now `hasField("Port")` is true. The same holds for text. HostName sent as an empty string and HostName left out both give `hostName` equal to "". The first gives `hasField("HostName")` true and the second gives false.

The doc comment on the constructor has to change. Its claim that an absent field cannot be told apart stays true of the field values alone, but it should point to the new way of telling them apart. I also need the java.util imports for Set, HashSet and Collections. Nothing else in the class changes, and the wrapper keeps compiling and reading the same values.

A test should build records from parsed input and check several things. Each field's value is unchanged. `hasField` is true for keys sent with empty or default-looking text and false for keys left out. Unknown keys give false. The returned set rejects modification. A non-numeric Port still throws `NumberFormatException` from the constructor.

@@ -6,11 +6,22 @@
 package com.selvolix.registry;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The component information retrieved from Registry
  */
 public class ComponentRecord {
+
+	/** Wire keys read by the constructor, in the order it reads them; keep the two in step. */
+	private static final String[] WIRE_KEYS = {
+		"ComponentName", "UserID", "Host", "HostName", "Port", "Status", "Type",
+		"Version", "StartTime", "StartDate", "ApplicationVersion", "RegistrationServer",
+		"Routing", "PID", "Config", "PubKey", "HWInfo", "Services", "External",
+		"UserName", "Daemon", "RegMask", "Bridge"
+	};
 
 	public String component;
 	public int userId;
@@ -36,10 +47,13 @@
 	public int regMask;
 	public String bridge;
 
+	private final Set<String> presentKeys = new HashSet<String>();
+
     /**
      * Each lookup uses the wire key named in its call. An absent key yields an empty string, -1
-     * for the user id, port and process id, or 0 for routing, external and the mask, so an absent
-     * field cannot be told apart from one sent with that value. A numeric field that is present
+     * for the user id, port and process id, or 0 for routing, external and the mask, so the field
+     * alone cannot tell an absent key from one sent with that value; hasField answers that by
+     * recording which of the keys read here came with the record. A numeric field that is present
      * but not a decimal integer makes the Integer constructor throw NumberFormatException out of
      * this constructor.
      */
@@ -67,6 +81,26 @@
     	daemon              = rec.getStringOrDefault("Daemon", "");
     	regMask             = rec.getIntOrDefault   ("RegMask", 0);
     	bridge              = rec.getStringOrDefault("Bridge", "");
+    	for (String key : WIRE_KEYS) {
+    		if (rec.getStringOrDefault(key, null) != null) {
+    			presentKeys.add(key);
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the registry sent the given wire key, such as "Port" or "UserID", with this
+     * record. Keys this class does not read, and differently cased keys, give false.
+     */
+    public boolean hasField(String wireKey) {
+        return presentKeys.contains(wireKey);
+    }
+
+    /**
+     * The wire keys the registry sent with this record, as an unmodifiable set.
+     */
+    public Set<String> getPresentFields() {
+        return Collections.unmodifiableSet(presentKeys);
     }
     
 }
